The settings page can crash in two situations where it should degrade quietly. The agreement and privacy rows assume the hosting activity is a BaseActivity and throw a ClassCastException otherwise. The update check's callback reads resources and the context even if the user has already left the page, which throws as well. The privacy row also records the policy as seen before it tries to open the page, so a failed attempt still hides the marker. These rows should show a short message or do nothing rather than crash, and the marker should clear only when the page really opened.

There are three tap targets in onViewClicked that reach outside the fragment, and each one assumes the world is in a good state. The agreement row and the privacy row both pass `(BaseActivity) requireContext()` to BFYMethod.openUrl. The comment above the first of them already admits that the cast throws ClassCastException unless the host is a BaseActivity. The update row starts BFYMethod.getUpdateType with a lambda that calls `getResources()` or `requireContext()`. Its comment likewise admits that the fragment has to be attached when the callback fires. So the code documents its failure modes and does nothing about them.

The privacy row has a subtler ordering problem layered on top of the cast. It first does `PreferenceUtil.put("PrivacyPolicy", ...)` with the current remote value, and only then attempts `BFYMethod.openUrl`. If the cast fails, the stored value already equals the remote value. From that point on onResume compares the two, finds them equal and sets viewTag to GONE. The red marker disappears even though the user never saw the policy. For a "you have an unread policy" indicator that is the wrong kind of failure. It claims success for something that did not happen.

In practice the host is probably MainActivity, which presumably extends BaseActivity. I know MainActivity builds this fragment inside its fragments array, and the test drives the rows through that activity. So the crash path is not the everyday path. But the fragment is a public class that can be hosted anywhere, and the cast is hidden inside each click case rather than checked once. The wanted behaviour is simple: when the page cannot be opened, say so briefly and leave state untouched.

For the cast, I want one private helper that both URL rows go through. It checks `getActivity() instanceof BaseActivity` and, if that fails, shows a short toast through ToastUtils.showShort, which this file already uses, and returns false. Otherwise it calls `BFYMethod.openUrl((BaseActivity) getActivity(), urlType)` and returns true. Using getActivity() rather than requireContext() also covers the detached case: getActivity() returns null, and `null instanceof BaseActivity` is false, so the helper takes the message branch instead of throwing IllegalStateException from requireContext(). I keep the helper private because nothing outside needs it, and the binding class only calls onViewClicked.

I did consider wrapping the existing calls in a try/catch for ClassCastException. I prefer the instanceof check. Catching a cast failure after the fact treats a predictable condition as an exception. It also does nothing for the privacy row's ordering, since the preference write has already happened by the time the cast is evaluated. A boolean-returning helper lets the privacy case make its write conditional on success, which is the real fix there.

The toast text is a plain English literal. The file already puts literal text on screen in the version line, and adding a new string resource would mean touching files outside this one. The message only says the page cannot be opened right now. It does not expose the class name or the cast, because a user can do nothing with that.

With the helper in place, the privacy case calls it first and writes `BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")` into PreferenceUtil only when it returns true. The value stored is the same value as before, read at the same moment of the tap, so onResume's comparison is unchanged whenever the page opens. When it does not open, nothing is stored and viewTag stays VISIBLE on the next resume. The comment above that case currently says storing the value before opening is what lets onResume hide the marker. That is no longer how it works, so the comment has to describe storing after a successful open.

For the update check, the callback is asynchronous. The user can tap the update row, then press back or switch tabs before the answer arrives. At that point `getResources()` inside the None branch, or `requireContext()` inside the else branch, throws IllegalStateException because the fragment is no longer attached. The right response is to drop the result: there is no page left to show a toast for, and starting an update from a page the user has left would be surprising. So the lambda begins with `if (!isAdded()) return;`. The existing comment's remark that the fragment needs to be attached becomes a statement of what happens when it is not.

Two examples make the difference concrete. First, take a tap on the privacy row while the host is some activity that is not a BaseActivity. Today PreferenceUtil receives the remote value, the cast then throws ClassCastException, and the app crashes. If the process survives or restarts, onResume finds the stored and remote values equal and hides viewTag. After the change the toast appears, PreferenceUtil is not written, the stored value stays as it was, and viewTag stays VISIBLE. Second, take a tap on the update row followed by leaving the page, with the check then reporting ShowUpdateTypeNone. Today `getResources()` throws IllegalStateException inside the callback. After the change `isAdded()` is false, the lambda returns, and nothing happens.

The happy path must stay identical. With a BaseActivity host, both rows still call BFYMethod.openUrl with the same UrlType values. The privacy value still gets stored before the user can return to this page, because openUrl only launches the page and onResume can only run after the tap handler has finished. The update callback still shows R.string.lastest_version or calls updateApk exactly as before while the fragment is attached. The isFastClick guard, the other two rows, finishCreateView and the about-panel counter are untouched. The class comment at the top describes the rows, so it should mention the message on failure and the ignored late update result.

For tests, the existing MainActivity test should pass unchanged. It taps rows through the real activity, checks the title text, the version reveal and that viewTag starts VISIBLE. New cases worth pinning down are these. First, with a non-BaseActivity host, tapping the privacy row does not crash, shows the toast and leaves the "PrivacyPolicy" preference unwritten, so viewTag is still VISIBLE after onResume. Second, with the normal host, the same tap stores the remote value and viewTag becomes GONE on resume. Third, delivering an update result after the fragment is removed does not throw.

@@ -2,7 +2,9 @@
  * Settings page showing the app title, a version line that starts hidden, an image that appears
  * when App.hasNewUpdate is set, and a marker that stays visible until the current privacy value
  * has been viewed. Taps on the rows go through onViewClicked to open the agreement or privacy
- * page, run an update check, or start other activities. Taps on the about panel feed
+ * page, run an update check, or start other activities; when the host cannot open those pages a
+ * short message is shown instead, and an update result that arrives after the page has been left
+ * is ignored. Taps on the about panel feed
  * countFastClick, whose clickCount and lastClickTime fields persist between taps and reveal the
  * version line after a burst of quick taps. onResume re-checks the privacy marker each time the
  * page returns to view.
@@ -106,20 +108,21 @@
         if (isFastClick()) return;
         switch (view.getId()) {
             case R.id.rl_setting_invited:
-                // The cast throws ClassCastException unless the hosting activity is a
-                // BaseActivity.
-                BFYMethod.openUrl((BaseActivity) requireContext(),
-                        com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypeUserAgreement);
+                // A host that is not a BaseActivity gets a short message instead of a crash.
+                openUrlFromHost(com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypeUserAgreement);
                 break;
             case R.id.rl_setting_score:
                 startActivity(new Intent(requireContext(), ContactUsActivity.class));
                 break;
             case R.id.rl_about_update:
                 // The callback shows the latest-version toast when the check reports
-                // ShowUpdateTypeNone and otherwise calls updateApk; getResources and
-                // requireContext inside it need the fragment still attached when the callback
-                // runs.
+                // ShowUpdateTypeNone and otherwise calls updateApk. The answer arrives later; if
+                // the fragment is no longer attached by then, getResources and requireContext
+                // would throw IllegalStateException, so the result is dropped instead.
                 BFYMethod.getUpdateType(false, true, type -> {
+                    if (!isAdded()) {
+                        return;
+                    }
                     if (type == com.bafenyi.zh.bafenyilib.util.Enum.ShowUpdateType.ShowUpdateTypeNone) {
                         ToastUtils.showShort(getResources().getString(R.string.lastest_version));
                     } else {
@@ -131,13 +134,28 @@
                 startActivity(new Intent(requireContext(), PrecautionsActivity.class));
                 break;
             case R.id.rl_test_google:
-                // Storing the remote value before opening the privacy page is what lets onResume
-                // hide viewTag on return.
-                PreferenceUtil.put("PrivacyPolicy", BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""));
-                BFYMethod.openUrl((BaseActivity) requireContext(),
-                        com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypePrivacy);
-                break;
-        }
+                // The remote value is stored only once the privacy page has actually been opened,
+                // which is what lets onResume hide viewTag on return; if the page cannot be shown
+                // nothing is stored and the marker stays visible.
+                if (openUrlFromHost(com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypePrivacy)) {
+                    PreferenceUtil.put("PrivacyPolicy", BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the library's web pages from the hosting activity. BFYMethod.openUrl needs a
+     * BaseActivity; when the fragment is detached or hosted by another kind of activity the page
+     * cannot be opened, so a short message is shown instead of throwing, and false is returned.
+     */
+    private boolean openUrlFromHost(com.bafenyi.zh.bafenyilib.util.Enum.UrlType urlType) {
+        if (!(getActivity() instanceof BaseActivity)) {
+            ToastUtils.showShort("Unable to open this page right now, please try again later");
+            return false;
+        }
+        BFYMethod.openUrl((BaseActivity) getActivity(), urlType);
+        return true;
     }
 
     // 连续点击次数计数器
